The fraud review screen always lists flagged orders exactly as the server returns them. With a long list, an admin has to scroll through everything to find the riskiest or most valuable orders, or to see several flags for one customer together.

Let the admin choose the order from the toolbar: the server's order, highest risk first, largest amount first, or by customer name. A new choice should start at the top of the list, and it should survive reloads and screen rotation. Until someone chooses, the list must look as it does today.

The screen holds one list, `items`, and `load()` both fills it and tells the adapter to redraw. On a successful response it clears `items`, appends each element of the `flags` array as it arrives, and calls `notifyDataSetChanged()`. Row order is therefore whatever the response happens to contain, and nothing on the client can influence it. For a review queue that is a real gap, because every flag already carries a risk score, an amount and a customer name, and those are what an admin would use to decide where to start.

Take a response with three flags: order 41 with risk 35 and amount 1200, order 42 with risk 90 and amount 800, and order 43 with risk 90 and amount 5000. Under the present lines the rows are always 41, 42, 43. With the highest risk first they become 42, 43, 41, and with the largest amount first they become 43, 41, 42. Orders 42 and 43 tie on risk, and they keep the server's relative order because `sortedWith` is a stable sort. I want that stability, since otherwise tied rows could swap places on a reload for no reason the admin can see.

The simplest approach would be to sort `items` in place. That breaks as soon as the admin wants to go back to the server's order, because sorting in place destroys it and only another request could bring it back. So I keep two lists. `fetched` holds the flags as the server sent them and is written only by `load()`. `items` holds the rows on screen and is written only by a new `showRows()`, which rebuilds it from `fetched`. The adapter keeps reading `items`, so it needs no change in behaviour.

Asking the server for a sorted list is the other obvious route. `getAdminFraud` is called here with only the status `"flagged"`, and whether the endpoint accepts a sort parameter would have to be checked. Since `load()` takes the whole `flags` array from one response, sorting on the client gives a complete answer, works without another round trip and leaves the request alone. If the endpoint ever returned pages, this decision would need another look.

The orders fit an enum, `SortOrder`, in which each constant carries its menu title and its comparator. `DEFAULT` has a null comparator, which means that no sorting takes place at all. I prefer that to a comparator that always returns 0, because the default path then reads no fields from the flags. The dashboard opens this activity by class with nothing that selects an order, so an admin arriving from there gets the same rows in the same sequence as now.

The numeric comparators read `risk_score` and `total_amount` with `asDouble` rather than `asInt`. A row shows its risk score through `asInt`, which is fine for display, but truncation would create false ties in a sort. Amounts of 1500.25 and 1500.75 both truncate to 1500, so with `asInt` they would stay in the server's order even when the larger one came second. With `asDouble`, 1500.75 comes first. Names use `String.CASE_INSENSITIVE_ORDER`, so "adam", "beth" and "Carol" come out in that order, whereas plain string comparison would put "Carol" first because capitals sort before lower-case letters.

For the control I use the toolbar that the layout already has. Its menu can be filled from code, so no new layout or menu resource is needed. The items form one exclusive checkable group, which lets the menu itself show the current order. `setGroupCheckable` only affects items that already exist, so it has to run after the loop that adds them. I look up the item to check by its id rather than by its position, so the lookup still works if the toolbar ever gets other menu items. How the overflow icon looks against the toolbar's colour depends on the theme and should be checked on a device.

Picking an order calls `changeSortOrder()`, which does nothing if the choice is already active. Otherwise it stores the choice, calls `showRows()` and scrolls to position 0. Without the scroll, an admin halfway down the list who asks for the highest risk first would probably still be looking at the middle of the list. A reload goes through `showRows()` alone, so a swipe or a finished review does not force the list back to the top.

Reloads need no special handling. The header comment says that a review accepted by the server leads to another `load()`, and `load()` now ends its success branch with `showRows()`, which applies whatever `sortOrder` holds at that moment. The same holds when the admin picks an order while the first request is still running: `fetched` is empty, `showRows()` shows nothing, and the response is then arranged by the new choice. After `showRows()` both lists have the same size, so any check for an empty `items` gets the same answer as before.

Rotation recreates the activity, and a plain field would fall back to `DEFAULT`. I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built, so that the right item is checked. I match the name against `values()` instead of calling `valueOf`, because an unknown saved name should give the default order and not an exception. Opening the screen afresh starts in the default order, which seems right for a choice made during one review session.

Malformed flags deserve a thought. A row already has to carry these fields, as the comment in `onBindViewHolder` says, but a sort reads them for every flag at once and not just for rows that get bound. If a field is missing during a reload, the comparator throws inside the `try` in `load()`, and the admin sees the existing failure toast. `showRows()` therefore sorts before it clears `items`, so the previous rows stay intact in that case. I extend the comment on required fields to mention the sort.

A test should pin down the default first: with the three flags above and no choice made, the adapter shows 41, 42, 43. It should then pick each order from the toolbar menu and check the sequence, including the tie on risk, the mixed-case names and the return to the server's order without a second request. Two further cases matter: a reload after choosing an order keeps that order, and recreating the activity restores both the order and the checked menu item.

@@ -1,6 +1,7 @@
 /*
  * Fetches fraud flags with status "flagged" from the server and lists them for an admin, who can
- * clear or confirm each one. load() refills the shared items list and tells the adapter to redraw.
+ * clear or confirm each one. load() refills the fetched list, and showRows() copies it into the
+ * shared items list in the order chosen from the toolbar menu and tells the adapter to redraw.
  * The adapter reads that same list for each row. Each row's buttons lead through handleAction,
  * which asks for confirmation, sends the review and calls load() again when the server accepts it.
  */
@@ -25,17 +26,46 @@
 class AdminFraudActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityAdminFraudBinding
     /**
-     * Written only by load() and read by the adapter, so a row always reflects the last successful
-     * fetch.
+     * The flags as the server last sent them, in its own order. Written only by load().
+     */
+    private val fetched = mutableListOf<JsonObject>()
+    /**
+     * The rows on screen: the fetched flags in the chosen order. Written only by showRows() and
+     * read by the adapter, so a row always reflects the last successful fetch.
      */
     private val items = mutableListOf<JsonObject>()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered in the toolbar menu. DEFAULT has no comparator and keeps the server's
+     * order. Numbers are compared with asDouble, so amounts that differ by a fraction do not tie.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<JsonObject>?) {
+        DEFAULT("Default order", null),
+        RISK("Highest risk first", compareByDescending<JsonObject> { it["risk_score"].asDouble }),
+        AMOUNT("Largest amount first", compareByDescending<JsonObject> { it["total_amount"].asDouble }),
+        CUSTOMER(
+            "Customer name",
+            compareBy<JsonObject, String>(String.CASE_INSENSITIVE_ORDER) { it["full_name"].asString }
+        )
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAdminFraudBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // An unknown or missing saved name falls back to the server's order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
+        setUpSortMenu()
         viewBinding.rvFraud.layoutManager = LinearLayoutManager(this)
         viewBinding.rvFraud.adapter = Adapter()
 
@@ -43,6 +73,33 @@
         // The first fetch runs on creation, and later ones on a swipe or after a successful
         // review.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun setUpSortMenu() {
+        val menu = viewBinding.toolbar.menu
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // This only affects items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showRows()
+        // A new order starts at its first row. A reload does not come through here.
+        viewBinding.rvFraud.scrollToPosition(0)
     }
 
     fun load() {
@@ -57,9 +114,9 @@
                     // Clearing before refilling makes a reload replace rows rather than append
                     // them. Because it sits inside the success branch, an unsuccessful response
                     // keeps the previous rows.
-                    items.clear()
-                    arr?.forEach { items.add(it.asJsonObject) }
-                    viewBinding.rvFraud.adapter?.notifyDataSetChanged()
+                    fetched.clear()
+                    arr?.forEach { fetched.add(it.asJsonObject) }
+                    showRows()
                 }
             } catch (_: Exception) {
                 Toast.makeText(this@AdminFraudActivity, "Failed to load fraud flags", Toast.LENGTH_SHORT).show()
@@ -71,6 +128,18 @@
             // message.
             viewBinding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Rebuilds items from fetched in the chosen order. The sort is stable, so flags that tie keep
+     * the server's order, and it runs before items is cleared, so a failed sort keeps the old rows.
+     */
+    private fun showRows() {
+        val comparator = sortOrder.comparator
+        val rows = if (comparator == null) fetched else fetched.sortedWith(comparator)
+        items.clear()
+        items.addAll(rows)
+        viewBinding.rvFraud.adapter?.notifyDataSetChanged()
     }
 
     private fun handleAction(flagId: Int, action: String) {
@@ -109,7 +178,8 @@
         override fun onBindViewHolder(h: VH, pos: Int) {
             val f = items[pos]
             // Each row must carry id, order_id, risk_score, full_name, total_amount and a flags
-            // array, because the values are read directly with asInt and asString.
+            // array, because the values are read directly with asInt and asString. SortOrder reads
+            // risk_score, total_amount and full_name directly as well.
             val score = f["risk_score"].asInt
             h.bind.tvOrderId.text = "Order #${f["order_id"].asInt}"
             h.bind.tvRiskScore.text = "Risk: $score"
